Pushes that arrive with an empty oid all land on one notification, and pushes without an oid replace each other whenever their text matches, even for different events. Unrelated notifications must stay separate so none is lost. Pushes with an oid must replace as today.

The notification id is the hash of `payload.getString("oid", message)`. The default only applies when the oid is absent, so an oid that is present but empty is hashed as it stands, and the hash of an empty string is 0. Two such pushes with messages "Hi" and "Bye" both get id 0, and the second wipes out the first. When the oid is absent, only the message counts. "Hi" hashes to 2337, so a push for event "a1" and one for event "b2" with that text share 2337, and only the later one remains. The same id serves as the request code, whose extras are overwritten with the newest, so the earlier push's tap data is gone as well.

I want an empty oid to count as no oid, and the event to take part in the id when there is no oid. With that, "Hi" and "Bye" with an empty oid and no event get separate ids from their own hashes. "Hi" for "a1" gives 31 * 3056 + 2337 = 97073, and for "b2" 31 * 3088 + 2337 = 98065, so both stay up and each keeps its own tap data. A counter or a timestamp would also keep pushes apart, but then a repeated identical push would stack up instead of replacing itself, which is useful behaviour to keep.

A non-empty oid still gives exactly its own hash. That matters because other code may cancel notifications by that value, though this would have to be checked. A push with neither oid nor event keeps the message hash it has now. These remain 32-bit hashes, so a chance collision is still possible; I accept that, since the problem here is inputs that collide systematically. The comment about equal messages sharing an id becomes false for different events, so the explanation has to move along with the rule.

A test should pin down four things: an oid gives its own hash whatever the event and message are; an empty oid and an absent one give the same id; the same text for two events gives two ids; and the same text for the same event gives one.

@@ -73,9 +73,7 @@
                     context.getString(R.string.activity_feed_notifications_title), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Taken from the push oid, or from the message when there is none; two pushes with no oid
-        // and the same message therefore share an id, and the later replaces the earlier.
-        int id = (payload.getString("oid", message)).hashCode();
+        int id = notificationId(payload.getString("oid"), eventOid, message);
         Intent tap = new Intent(context, PushNotificationSelectedReceiver.class);
         tap.putExtra("extraPushNotification", new Bundle(payload));
         // UPDATE_CURRENT puts the newest extras into a reused request code; IMMUTABLE is required
@@ -93,4 +91,18 @@
         manager.notify(id, builder.build());
         return null;
     }
+
+    /**
+     * Taken from the push oid, or from the event and the message when the oid is missing or empty.
+     * Without an oid, only a push with the same message for the same event replaces the earlier.
+     */
+    private static int notificationId(String oid, String eventOid, String message) {
+        if (!TextUtils.isEmpty(oid)) {
+            return oid.hashCode();
+        }
+        if (TextUtils.isEmpty(eventOid)) {
+            return message.hashCode();
+        }
+        return 31 * eventOid.hashCode() + message.hashCode();
+    }
 }
